When a driver refuses location access on the order-receiving screen, nothing happens: there is no explanation and no way to try again. After a refusal, the screen should say that location permission is needed. It should offer to ask again where the system still allows that, and otherwise offer to open the app's system settings page. An interrupted request should not trigger the prompt, and dismissing it must remain possible.

When results arrive for REQUEST_SHOWCAMERA, the handler calls getPermission if verifyPermissions accepts them. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale and throws the answer away. That call only answers a question and shows nothing, so a refusal ends silently. Since the screen is for receiving orders, a driver without location access probably can't work properly, and nothing tells them why.

The discarded answer is exactly what decides the next step, so I keep it as canAskAgain and pass it to a small dialog helper. If it is true, the positive button asks again. If it is false after a refusal, the system will usually not show its own dialog any more, so asking again would look like a dead button. In that case the button opens the application details page, where the permission can be switched on. I prefer a dialog to a toast because the driver needs something to act on. I also don't re-request immediately on refusal, because that would push the system dialog back at someone who has just said no.

For the retry I use PermissionRequestImpl, which already implements PermissionRequest and holds the activity weakly. Its constructor is private, and in Kotlin that means even the enclosing Permissions class can't create one, so the constructor has to open up. The class itself stays private, so nothing outside Permissions gains access. Its proceed method should re-request the stored permission array, which I'll confirm before relying on it. I also need to check that the activity's permission results actually reach this handler, probably through the base class, because the dialog depends on that.

Take grantResults of [-1, -1], where both location permissions are denied. Today the rationale answer is computed and dropped, whichever way it goes. With the new branch, true gives a dialog with 重新授权 and false gives one with 去设置. A result of [0, -1] is also expected to fail verifyPermissions, so a driver who grants only approximate location gets the prompt too. That seems right as long as the request names precise location as well. An empty array means the request was interrupted rather than refused, so the isNotEmpty check keeps the dialog from appearing for it. A finishing activity is skipped too, since showing a dialog on it can fail.

The cancel button only closes the dialog, so the driver can carry on without granting anything. Coming back from settings doesn't call getPermission by itself, and I leave that alone because it would need a separate check on resume. Tests should pin down four cases: a full grant shows no dialog, a refusal with a rationale due offers the retry, a refusal without one launches ACTION_APPLICATION_DETAILS_SETTINGS for this package, and an empty result shows nothing.

@@ -10,7 +10,11 @@
 package com.cyrorio.im.app.im.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -128,13 +132,38 @@
                 // verifyPermissions accepts all grant results.
                 REQUEST_SHOWCAMERA -> if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission()
-                } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, not refused.
+                    val canAskAgain =
+                        PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)
+                    showDeniedDialog(target, canAskAgain)
                 }
             }
         }
 
-        private class PermissionRequestImpl private constructor(activity: ReceiveOrderActivity) : PermissionRequest {
+        /**
+         * Explains why location is needed. Offers a new request while the system still allows one,
+         * otherwise the app's page in the system settings.
+         */
+        private fun showDeniedDialog(target: ReceiveOrderActivity, canAskAgain: Boolean) {
+            if (target.isFinishing) return
+            val builder = AlertDialog.Builder(target)
+                .setTitle("需要定位权限")
+                .setNegativeButton("取消", null)
+            if (canAskAgain) {
+                builder.setMessage("接单页面需要定位权限，是否重新授权？")
+                    .setPositiveButton("重新授权") { _, _ -> PermissionRequestImpl(target).proceed() }
+            } else {
+                builder.setMessage("定位权限已被禁止，请在系统设置中开启。")
+                    .setPositiveButton("去设置") { _, _ ->
+                        val uri = Uri.fromParts("package", target.packageName, null)
+                        target.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+            }
+            builder.show()
+        }
+
+        private class PermissionRequestImpl(activity: ReceiveOrderActivity) : PermissionRequest {
             /**
              * The weak reference keeps a pending request from holding the activity alive; once the
              * activity is collected, proceed does nothing.
